Frames with a longer side above 512 can be scaled one pixel too small. A square 656x656 frame becomes 511x512, because a shorter side that should come out whole is sometimes cut to the integer below. The scaled size should keep the aspect ratio exactly whenever whole pixels allow it.

When the longer side exceeds 512, `configure` sets it to 512 and derives the other side as `(float) 512 / longer * shorter`, cast to int. The division is rounded to a float before the multiplication, so the product can land slightly below the whole number it stands for, and the cast then drops a full pixel. The cause is the order of operations together with the float type, not the decision to truncate.

Take 656x656. It enters the first branch, since height is at least width, and 512f/656 rounds down; multiplied by 656 it gives about 511.99997, so `scaledWidth` becomes 511 beside a `scaledHeight` of 512. A square frame stops being square. The landscape branch has the same flaw: 1312x656 should give 512x256 but gives 512x255. With whole numbers, 512 * 656 / 656 is 512 and 512 * 656 / 1312 is 256. The documented 1920x1080 case stays at 288, as 552960 / 1920 is exact.

I could round the float result to the nearest integer instead, but that would also change sizes that really have a fraction: 1000x333 gives 170 today and would still give 170, yet any frame with a fraction above one half would gain a pixel. Multiplying first and dividing in ints keeps the truncation and removes only the false loss. Both branches need the same formula, so I put it in one small private helper, which also gives the reason a home. The comment explaining the 288 example quotes the float expression, so it has to follow.

The product stays within int for any shorter side below 4194304, far beyond a realistic frame. A very thin frame such as 10000x1 still yields 0 from the formula, so it still depends on a lower clamp afterwards. A test should pin 656x656 to 512x512, 1312x656 to 512x256, its portrait counterpart to 256x512, and 1920x1080 to 512x288; frames of 512 or less on the longer side keep their own size.

@@ -118,6 +118,15 @@
         initialized = false;
     }
 
+    /**
+     * Returns the shorter side of a frame whose longer side is scaled to 512, rounded down.
+     * Multiplying first in whole numbers keeps exact results exact: 656x656 gives 512, while
+     * 512f/656*656 falls just below 512 and would be cut to 511.
+     */
+    private static int scaleShorterSide(int shorterSide, int longerSide) {
+        return 512 * shorterSide / longerSide;
+    }
+
     @Override
     public final void configure(int inputId, int frameWidth, int frameHeight) {
         if (!initialized) {
@@ -127,7 +136,7 @@
         // Scale the frame so that its longer side is at most 512, keeping the aspect ratio
         if (frameHeight >= frameWidth) {
             if (frameHeight > 512) {
-                params.scaledWidth = (int) ((float) 512 / frameHeight * frameWidth);
+                params.scaledWidth = scaleShorterSide(frameWidth, frameHeight);
                 params.scaledHeight = 512;
             } else {
                 params.scaledWidth = frameWidth;
@@ -135,10 +144,10 @@
             }
         } else {
             // Example: 1920x1080 takes this branch and becomes 512x288, since
-            // (int)(512f/1920*1080) is 288.
+            // 512*1080/1920 is 288.
             if (frameWidth > 512) {
                 params.scaledWidth = 512;
-                params.scaledHeight = (int) ((float) 512 / frameWidth * frameHeight);
+                params.scaledHeight = scaleShorterSide(frameHeight, frameWidth);
             } else {
                 params.scaledWidth = frameWidth;
                 params.scaledHeight = frameHeight;
